The receiver tests only cover a LINE referrer that carries a guid, a missing referrer, and two LINE referrers in a row. Two cases are unpinned: a LINE referrer without a guid, and a later non-LINE referrer. Each must still leave the first LINE referrer as the tracker's referrer.

The existing LINE cases broadcast an install referrer, run the main looper so every receiver has finished, then start `LineTracker` and check what it kept. `lineReferrerWithGuidIsAttributedEverywhere` uses "LINE_digest=ref1&guid=g42", where the guid part is what feeds the ad network's track request. Nothing exercises a LINE referrer that has no `guid=` parameter. A receiver that pulls the guid out of the query string is exactly where such input could fail, either by throwing or by skipping the step that stores the referrer. `firstLineReferrerWins` shows that a second LINE referrer does not replace the first. It says nothing about a later referrer that lacks the LINE prefix, such as an ordinary campaign string, which is the more common thing to arrive from the store.

I am adding two focused cases rather than widening the existing ones. Folding the no-guid variant into the guid test would blur which part of the referrer drives which report, and the guid test already waits on specific requests. For the missing-guid case I deliberately assert only the kept referrer, not the presence or absence of the ad network request. Asserting an absent request with `awaitRequest` is not possible, and guessing a different URL would pin behaviour I have not established.

The first new case broadcasts "LINE_digest=ref1" alone. It then starts the tracker and expects `getReferrer()` to return "LINE_digest=ref1" unchanged. That shows the missing guid neither crashes the receiver nor drops the referrer. The second case broadcasts "LINE_first" and then "utm_source=other". After starting the tracker it expects "LINE_first". Today either input passes through untested. With the new cases, a regression would surface as a failed assertion, for example "utm_source=other" or null showing up as the referrer.

Both cases rely on the existing `@After` hook that stops the tracker, so no extra cleanup is needed. Neither one touches `StandInServer` beyond the server the `@Before` hook already starts.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void lineReferrerWithoutGuidIsStillKept() {
+        // A LINE referrer with no guid parameter must not stop the referrer from being kept.
+        String referrer = "LINE_digest=ref1";
+        broadcastReferrer(referrer);
+
+        LineTracker.startTracker(app);
+        assertEquals(referrer, LineTracker.getInstance().getReferrer());
+    }
+
+    @Test
     public void referrerMissingStillReportsVisit() throws Exception {
         broadcastReferrer(null);
         // With no referrer, the visit report is still sent.
@@ -86,4 +96,13 @@
         LineTracker.startTracker(app);
         assertEquals("LINE_first", LineTracker.getInstance().getReferrer());
     }
+
+    @Test
+    public void laterNonLineReferrerDoesNotReplaceLineReferrer() {
+        broadcastReferrer("LINE_first");
+        // A referrer without the LINE prefix arrives after the LINE one is kept.
+        broadcastReferrer("utm_source=other");
+        LineTracker.startTracker(app);
+        assertEquals("LINE_first", LineTracker.getInstance().getReferrer());
+    }
 }
